A group change in the scan-finished list leaves the group's numbers out of step with its children. When a group is checked or unchecked, every child's checked state is rewritten, but the group's size in the data center is never recomputed from those children. The total and the list can therefore keep showing the old selected size. The pinned group bar is also left untouched even when it is showing. A group change should leave the group's size, the list, a visible pinned bar and the total consistent with the children's new states, just as a child change already does.

Two paths come into this listener. `childChange` asks the data center to recompute the item's size with `updateItemSize(childModel.itemType)` before anything reads it. Then it refreshes the adapter, reloads the pinned bar if it is visible, and refreshes the total. `groupChange` only rewrites the `checked` flag of every child model. It sets them all true when `item.selectedSize == item.totalSize` and `item.totalSize > 0L`, and all false otherwise. After that it refreshes the adapter and the total. It never calls `updateItemSize` and never touches `popGroupBar`.

That gap matters most in the uncheck case. Take a group with `totalSize` 1000 and `selectedSize` 300. The code unchecks every child, as the comment says it should. But nothing recomputes the group's size from those children, so the item probably still reports 300 selected while none of its children is checked. The list row, the total (which probably sums the items' sizes) and a pinned bar showing this group all keep the stale figure. In the check-all case the figures happen to agree already, but the bar is still not reloaded. So it shows whatever it last held, and that is stale if the group's size changed while the bar was showing.

My fix is to make a group change follow the same steps as a child change. After the children's flags are rewritten, `groupChange` recomputes the group's size through `updateItemSize`, then refreshes the adapter, then reloads the pinned bar if it is visible, then refreshes the total. For the 300-of-1000 example, the children end up unchecked as before. The data center then recomputes the group from them, probably to 0 selected, and the list, bar and total all read that value instead of 300.

`updateItemSize` takes an item type, not a `SpaceCleanItem`, and the only item type this listener can reach is the one on a child model. So I take it from the first child met while rewriting the flags. Children returned by `getChildModels(item)` belong to that one group, so they should share the type. The alternative, passing `item` straight to `popGroupBar.updateValue`, would skip the recompute entirely, and that recompute is the actual fault. Going through `dataCenter.getItem(...)` also keeps the bar fed from the same source that `childChange` uses.

The visible-bar check now has two users, so I move it into a small private helper that takes a child model. Both paths call it, and `childChange` keeps its order: recompute, adapter, bar, total. The helper uses `dataCenter` without its own check. That is safe because `childChange` returns early when `dataCenter` is null, and `groupChange` only calls it when a first child was found, which can only happen inside the `dataCenter != null` block. While I am rewriting the flags, the two near-identical loops become one loop. It assigns a single boolean computed from the same condition, which keeps the check-all rule exactly as it is.

There are a few edge cases. With no data center, nothing is recomputed and the bar is not touched, but the list and total are still refreshed; the comment about that stays true. When `getChildModels` returns null or an empty list there is no child to take a type from. No size is recomputed and the bar is left alone, which is fine because an empty group has nothing whose state changed. The 0-of-0 group is still treated as "uncheck all", as the comment describes.

The header comment at the top currently says a group change only sets the children and refreshes the list. It has to say that the group's size is recomputed and the bar reloaded too. The comment inside `childChange` about the hidden bar moves with the check into the helper. The interface methods keep their signatures, so the view that constructs this listener is unaffected.

A test should pin down a few cases. A group at 300 of 1000 ends with every child unchecked and `updateItemSize` called once with the children's item type. A group at 1000 of 1000 ends with every child checked. A visible pinned bar receives `dataCenter.getItem` for that type after a group change, while a hidden bar receives nothing. An empty child list leads to neither a recompute nor a bar update, and the adapter and total are refreshed in every case.

@@ -2,7 +2,8 @@
  * Receives data changes from the scan-finished cards and keeps the list, pinned bar and total in
  * step. A child change recomputes its item's size in the data center, refreshes the list and
  * reloads the bar with that item if the bar is showing. A group change sets every child of the
- * group checked or unchecked to match, then refreshes the list. Both paths end with
+ * group checked or unchecked to match, recomputes the item's size from those children, refreshes
+ * the list and reloads the bar with that item if the bar is showing. Both paths end with
  * invokeRefreshTotal.
  */
 package unnamed;
@@ -38,10 +39,7 @@
     	if (this.scanView.listAdapter != null)
       		this.scanView.listAdapter.notifyDataSetChanged();
     	
-    	// Only a visible bar is updated; a hidden one is filled again on the next scroll that pins
-    	// a header.
-    	if ((this.scanView.popGroupBar != null) && (this.scanView.popGroupBar.getVisibility() == View.VISIBLE))
-      		this.scanView.popGroupBar.updateValue(this.scanView.dataCenter.getItem(childModel.itemType));
+    	updateVisibleBar(childModel);
     	
     	SCUScanFinishedView.invokeRefreshTotal(this.scanView);
     }
@@ -52,6 +50,8 @@
       if (item == null)
         return;
       
+      SpaceCleanUIDataCenter.ScanFinishedChildModel firstChild = null;
+      
       // Without a data center the children keep their state, but the list and total are still
       // refreshed.
       if (this.scanView.dataCenter != null)
@@ -60,23 +60,38 @@
         // empty. For example, 1000 of 1000 checks all, while 300 of 1000, or 0 of 0, unchecks all.
         ArrayList<SpaceCleanUIDataCenter.ScanFinishedChildModel> childModels = this.scanView.dataCenter.getChildModels(item);
         if (childModels != null)
-          if ((item.selectedSize == item.totalSize) && (item.totalSize > 0L))
+        {
+          boolean checkAll = (item.selectedSize == item.totalSize) && (item.totalSize > 0L);
+          Iterator<SpaceCleanUIDataCenter.ScanFinishedChildModel> iterator = childModels.iterator();
+          while (iterator.hasNext())
           {
-            Iterator<SpaceCleanUIDataCenter.ScanFinishedChildModel> iterator = childModels.iterator();
-            while (iterator.hasNext())
-                iterator.next().checked = true;
+            SpaceCleanUIDataCenter.ScanFinishedChildModel childModel = iterator.next();
+            childModel.checked = checkAll;
+            if (firstChild == null)
+              firstChild = childModel;
           }
-          else
-          {
-            Iterator<SpaceCleanUIDataCenter.ScanFinishedChildModel> iterator = childModels.iterator();
-            while (iterator.hasNext())
-                iterator.next().checked = false;
-          }
+        }
+        
+        // The children's new states change the group's selected size, so it is recomputed from
+        // them before the list, bar and total read it, as on a child change.
+        if (firstChild != null)
+          this.scanView.dataCenter.updateItemSize(firstChild.itemType);
       }
       
       if (this.scanView.listAdapter != null)
         this.scanView.listAdapter.notifyDataSetChanged();
       
+      if (firstChild != null)
+        updateVisibleBar(firstChild);
+      
       SCUScanFinishedView.invokeRefreshTotal(this.scanView);
     }
+    
+    // Only a visible bar is updated; a hidden one is filled again on the next scroll that pins
+    // a header. Callers reach this only with a data center present.
+    private void updateVisibleBar(SpaceCleanUIDataCenter.ScanFinishedChildModel childModel)
+    {
+    	if ((this.scanView.popGroupBar != null) && (this.scanView.popGroupBar.getVisibility() == View.VISIBLE))
+      		this.scanView.popGroupBar.updateValue(this.scanView.dataCenter.getItem(childModel.itemType));
+    }
   }
